Pushed cross-promotion notices only work when the notification launches the game cold. The launching intent's "push_url" is read once, inside the task that init posts. If the player taps a push notification while the game is already running, the activity receives a new intent that nobody looks at, so the pushed notice never reaches the native side.

The game's new-intent handling needs an entry point it can call, named handlePushIntent. It should pass such a URL on with the same settings init was given, and report whether anything was handed over. Launch behaviour must stay exactly as it is.

Today init stores the activity and posts one runnable. That runnable reads activity.getIntent(). If the intent has extras and "push_url" is not null, it calls NativeCrossSet with kind 0 and that URL. Otherwise it calls NativeCrossSet with kind 1 and the fixed notice JSON URL. The osname, imgextname, sizename and orient values exist only as parameters of init, captured by that anonymous runnable. Once it has run, nothing in the class remembers them.

That is the root of the gap. The only place a push URL is examined is the intent the activity was started with, and only once per init. Suppose the game is in the foreground and a notification carrying "push_url" is tapped. Android then delivers a fresh intent to the running activity, typically through onNewIntent, and activity.getIntent() still returns the old one unless the game calls setIntent. Even with setIntent, nothing re-runs the lookup, and calling init again would re-run initFirebase. It also needs the caller to repeat all four settings, which the game passes from a single call site in its main activity. The pushed notice is silently lost.

What I want is a static entry point the activity can call from onNewIntent with the intent it received. I will name it handlePushIntent; callers have to use that name. It extracts "push_url" the same way the launch path does. If there is one, it posts a kind 0 NativeCrossSet call with the settings init was given. It returns a boolean so the game knows whether a notice was handed over. That lets it decide whether to do anything else with the intent.

The lookup itself should live in one place, so the launch path and the new path cannot drift apart. I will pull it into a small private static helper that takes an Intent. It returns null when the intent is null, when getExtras() is null, or when the extra is missing, and otherwise returns the string. These are exactly the conditions the current runnable checks. The runnable becomes a plain if/else on that result: kind 0 with the URL, kind 1 with the fixed URL, which stays character for character as it is. The bPushCrossOn flag and the comment explaining when it stays false go away. The comment saying exactly one NativeCrossSet call happens per init remains true and stays.

To reuse the settings later, init has to keep them. I will add private static fields for osname, imgextname, sizename and orient, plus a flag recording that init has run. All are assigned at the top of init next to the activity assignment. The runnable inside init keeps using its own captured parameters, so the launch call is unaffected by whatever a later init does to the fields.

The readiness flag matters because handlePushIntent can in principle be called before init. The runnable it posts would then dereference a null activity on the handler's thread, and pass null settings to native code. So before init has run, handlePushIntent returns false and posts nothing. I prefer that to throwing: an onNewIntent that races an unusual start-up order should not crash the game. The false result tells the caller nothing happened.

I considered keeping the new-intent path out of this class. The game could call setIntent in onNewIntent and then re-invoke init. That repeats initFirebase, forces a second copy of the four settings at the call site, and creates a new CrossManager instance for no reason. I also considered a static method that takes all the settings again. That pushes the same duplication onto the caller, and it is the class's job to remember how it was configured. Storing the settings once in init is the smallest surface for the game.

On threading, handlePushIntent reads the stored settings on the calling thread and captures them in final locals before posting. The runnable then uses exactly the values that were current when the intent arrived. onNewIntent runs on the main thread. The handler is created without a Looper argument, so it is bound to whichever thread loads the class, which for an activity-driven game is probably the main thread too. The NativeCrossSet call then happens on the same thread as the launch call, as it does today. Like the other helpers, the runnable reads activity at run time for getPackageName.

Edge cases for the new entry point are straightforward. A null intent returns false. An intent with no extras returns false. An intent with extras but no "push_url" also returns false, and unlike the launch path it does not fall back to kind 1. The default notice has already been offered at start-up, and re-sending it on every unrelated new intent would be wrong. A "push_url" that is an empty string is still non-null, so it is passed on with kind 0, matching what the launch path already does with such a value.

One thing still has to be checked against the native side: that a second NativeCrossSet call during the same session is acceptable. Until now it was called once per init. I expect the native code simply re-applies the notice source, since init itself could already be called more than once. That is an assumption, though, and the shadow used in tests will not prove it.

Two examples show the behaviour. A cold launch whose intent carries "push_url" set to some pushed URL gives, before and after, one call with kind 0, the package name and that URL. A cold launch with no extras gives, before and after, one call with kind 1 and the fixed notice URL. Now take the game already running after such a cold launch, when a notification intent arrives carrying a pushed URL. At present nothing happens, and the game keeps the notice init handed over at launch. With handlePushIntent called from onNewIntent, the method returns true and NativeCrossSet is called once more. That call uses the same osname, "png"-style image extension, size name and orient that init received, kind 0, the package name and the pushed URL.

The file header currently says init hands NativeCrossSet either the launching intent's URL or the fixed one. That stays true, but I will extend it to mention that the settings are kept, so a later push intent can be handed over with kind 0. The cross_ helpers, the Firebase stubs and their comments are untouched. The existing constructor-plus-init call from the game still compiles and behaves the same. The JNI helper tests do not touch the new path.

Tests should pin down a few things. handlePushIntent returns false and posts nothing before init. After init, it returns false for a null intent and for an intent without "push_url". For an intent carrying "push_url", it returns true, and after the main looper idles the native call is recorded once with kind 0, the given URL and the orient passed to init. A regression case should confirm that a launch intent without extras still produces exactly one kind 1 call.

@@ -1,7 +1,9 @@
 /*
  * Connects native code to Android for cross-promotion notices. init stores the activity and posts
  * a task that hands NativeCrossSet either the launching intent's "push_url" with kind 0 or a fixed
- * notice JSON URL with kind 1. The static cross_ helpers use the stored activity and shared
+ * notice JSON URL with kind 1. init also keeps the settings it was given, so handlePushIntent can
+ * later hand NativeCrossSet a "push_url" from an intent that reaches the running activity, again
+ * with kind 0. The static cross_ helpers use the stored activity and shared
  * handler to open a store page, show toasts and report network country and locale. init must run
  * before them, since they all read the activity field.
  */
@@ -29,6 +31,14 @@
      * class, and posted work runs on that thread.
      */
     public static Handler handler=new Handler();
+
+    // Settings from the last init call, reused when a push intent arrives after launch.
+    private static String crossOsname;
+    private static String crossImgextname;
+    private static String crossSizename;
+    private static int crossOrient;
+    private static boolean crossReady = false;
+
     private class AnalyticsParm{
         String key;
         String value;
@@ -37,6 +47,11 @@
 
     public void init(Activity _activity, String osname, String imgextname, String sizename, int orient) {
         activity = _activity;
+        crossOsname = osname;
+        crossImgextname = imgextname;
+        crossSizename = sizename;
+        crossOrient = orient;
+        crossReady = true;
         initFirebase();
 
         handler.post(new Runnable() {
@@ -45,26 +60,51 @@
 
                 // Exactly one NativeCrossSet call happens per init: kind 0 with the pushed URL, or
                 // kind 1 with the default URL.
-                boolean bPushCrossOn= false;
-
                 String aid = activity.getPackageName();
-                Intent startingIntent = activity.getIntent();
-                if(startingIntent != null && startingIntent.getExtras() != null) {
-                    String cross_url = startingIntent.getStringExtra("push_url");
-                    // Extras that lack "push_url" leave the flag false, so the default notice URL
-                    // is used.
-                    if(cross_url!=null)
-                        bPushCrossOn = true;
-                    if(bPushCrossOn)
-                        NativeCrossSet(osname, imgextname, sizename, 0, aid, cross_url, orient);
-                }
-
-                if(!bPushCrossOn) {
+                String cross_url = getPushUrl(activity.getIntent());
+                if(cross_url != null) {
+                    NativeCrossSet(osname, imgextname, sizename, 0, aid, cross_url, orient);
+                } else {
+                    // No intent, no extras or no "push_url": the default notice URL is used.
                     NativeCrossSet(osname, imgextname, sizename, 1, aid, "http://notice.example/Game_Notification/game_notification.json", orient);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands a pushed notice to the native side for an intent that arrives after init, such as the
+     * one given to Activity.onNewIntent when a notification is tapped while the game is running.
+     * Uses the settings init was given and kind 0. Returns true when a "push_url" was found and
+     * posted, false when init has not run yet or the intent carries no "push_url".
+     */
+    public static boolean handlePushIntent(Intent intent) {
+        if(!crossReady)
+            return false;
+        final String cross_url = getPushUrl(intent);
+        if(cross_url == null)
+            return false;
+
+        final String osname = crossOsname;
+        final String imgextname = crossImgextname;
+        final String sizename = crossSizename;
+        final int orient = crossOrient;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String aid = activity.getPackageName();
+                NativeCrossSet(osname, imgextname, sizename, 0, aid, cross_url, orient);
+            }
+        });
+        return true;
+    }
+
+    // Returns the "push_url" extra, or null when the intent, its extras or the extra is missing.
+    private static String getPushUrl(Intent intent) {
+        if(intent == null || intent.getExtras() == null)
+            return null;
+        return intent.getStringExtra("push_url");
     }
 
     public static void initFirebase() {
